The content server already takes a page number, but the agent always asks for page 1. Clip lists, recommendations and search results therefore stop after the first itemsPerPage entries. A user can never see the rest of a large category or a long list of search hits.

Callers need a way to ask for any later page of these three lists. Today's calls must still send exactly the same requests. A page number below 1 is a programming error and should be rejected before anything goes to the network. Favourites stay unpaged.

All paging in this class goes through the private helper page(). It returns "&page=1&count=" followed by app.configuration.itemsPerPage. The number 1 is fixed in the string literal, and its own comment says it "Always asks for the first page". Three requests append it: loadClips, loadRecommend and search. The page size follows the configuration, which signIn may update, but the page number never changes. Whatever sits past the first page on the server cannot be reached from the client. For a category with forty clips and itemsPerPage 10, thirty clips can never be fetched.

The cause is that the page number is not a parameter anywhere. page() takes no argument, and none of the three public methods has anything to pass to it. The query already has the right shape, with a page and a count pair. I only need to let a number flow from the caller into that string. The protocol does not change, and the server sees the same two parameters it always has.

The simplest change is to give page an int argument and build "&page=" + number + "&count=" + itemsPerPage. The existing one-argument public methods keep their signatures and delegate with 1. Each of the three methods also gets a two-argument form. Today's callers include the app's loadClips(content) and loadRecommend(recommend), so they must keep compiling and sending identical URLs. Delegating with 1 makes the default path produce exactly the string page() produced before.

I considered a mutable "current page" field on the agent that callers would set before a request. The code argues against it. The agent is a single shared static instance held in AppView.userAgent. Recommendations, clips and favourites are loaded from different places in the app. Shared state would make one list's paging leak into another's, and the URL a method builds would depend on call order. An explicit argument keeps each request self-contained. That matches how the rest of the class works: every method computes its whole path from its arguments, app.getLocale() and app.configuration.

I also considered stopping at a public page size and letting callers build offsets. The server speaks in page numbers, though, and count is already taken from the configuration, so exposing anything else would just be a translation layer. Pages stay counted from 1, because the fixed value in today's string is 1 and that must remain the first page.

A page number below 1 has no meaning in this scheme. Sending "&page=0" or "&page=-1" would hand the server a value it never receives today, and I cannot say how it reacts. I reject such numbers in page itself with an IllegalArgumentException that carries the number. Because page is called while the path string is being built, this happens before get and read open any connection, so nothing goes on the wire. I choose an unchecked exception rather than IOException on purpose. In read, IOException means the network or the server failed. A bad page number is a caller bug, and it should not be mixed into the "one kind of failure" that read promises for HTTP problems.

The parameter in the new overloads is named pageNumber rather than page. Java would accept page(page), since methods and variables live in separate namespaces. Still, reading "page(page)" inside a method is needlessly confusing, and the distinct name keeps the call sites obvious.

An example shows the behaviour. Take a category whose getId() is "a b" and itemsPerPage of 10. Today loadClips(category) requests "clips?category=a%20b&page=1&count=10" after the base URL. With the new lines, loadClips(category) delegates to loadClips(category, 1) and requests the identical string. loadClips(category, 3) requests "clips?category=a%20b&page=3&count=10". loadClips(category, 0) throws IllegalArgumentException with the message "page 0", and no GET is logged or sent.

A second example is search. search("news", 17) today builds "search?q=news&module=17&page=1&count=10", and it still does. search("news", 17, 2) builds the same path with "&page=2", and it is still parsed with Media.parseMedia because module 17 selects the channel parser. The choice between parseMedia and parseMediaList moves unchanged into the paged form, and the old signature only forwards to it. So modules 17 and 18 and all others behave on every page as they do on the first.

Favourites keep their unpaged request. The comment there says "Unlike clips and recommendations, favourites are not paged", and that stays true, so it needs no change. loadChannels and loadCategories do not use page() at all and are unaffected.

Several comments need mending so they stay true. The header says paged requests read their page size from app.configuration, and it should now also say they take a page number counted from 1, defaulting to the first. The comment inside page() claims it always asks for the first page, which becomes false. I rewrite it around the argument, keeping the remark that the string begins with "&" and must follow a query that already has "?". The new public overloads get short doc comments. They say the number counts from 1 and that each page holds at most itemsPerPage items. They make no promise about what the server returns past the last page, because that is the server's business and not something this class controls.

How callers learn there is another page is left to them. A natural rule is that a page shorter than itemsPerPage is the last, but I do not build that into the agent. I cannot confirm the type of itemsPerPage from here beyond its use in string concatenation, and any such check is policy for the screens that list content. The agent's job is only to send the request and parse the answer.

A test should pin several things down. The one-argument forms of loadClips, loadRecommend and search must produce exactly today's URLs, including "&page=1&count=" plus the configured size. The two-argument forms must put the given number into the page parameter and leave every other part of the query alone, including the percent-encoding of the category id and the search text. Page 0 and a negative page must throw IllegalArgumentException before any connection is opened. For search, the parser choice for modules 17 and 18 versus any other must hold on a later page as well as the first. Finally, withUrls must still set the stream address on every item of a later page.

@@ -2,7 +2,8 @@
  * Sends each request to the content server as a plain HTTP GET made of the base URL, a path and a
  * query, and turns the answers into lists of data objects or yes/no results. read fetches the
  * whole body, get turns it into text for XmlParser and the parsers of the data classes, and
- * withUrls gives each media item its stream address. Paged requests read their page size from
+ * withUrls gives each media item its stream address. Paged requests take a page number counted
+ * from 1, the first page when the caller gives none, and read their page size from
  * app.configuration, which app loads at start and signIn may update.
  */
 package com.ixletor.j2me;
@@ -88,10 +89,14 @@
         return result.toString();
     }
 
-    private String page() {
-        // Always asks for the first page; with itemsPerPage 10 this is "&page=1&count=10". It
-        // begins with "&", so it must follow a query that already has "?".
-        return "&page=1&count=" + app.configuration.itemsPerPage;
+    private String page(int pageNumber) {
+        // Asks for the given page, counted from 1; for page 2 with itemsPerPage 10 this is
+        // "&page=2&count=10". It begins with "&", so it must follow a query that already has "?".
+        // A number below 1 is a caller error and is rejected before any request is sent.
+        if (pageNumber < 1) {
+            throw new IllegalArgumentException("page " + pageNumber);
+        }
+        return "&page=" + pageNumber + "&count=" + app.configuration.itemsPerPage;
     }
 
     private ArrayList withUrls(ArrayList medias) {
@@ -125,12 +130,31 @@
         return Category.parseCategories(get("categories?parent=0"), null);
     }
 
+    /** Loads the first page of the clips of a category. */
     public ArrayList loadClips(Content category) throws IOException {
-        return withUrls(Media.parseMediaList(get("clips?category=" + encode(category.getId()) + page()), category));
-    }
-
+        return loadClips(category, 1);
+    }
+
+    /**
+     * Loads one page of the clips of a category, counted from 1. Each page holds at most
+     * app.configuration.itemsPerPage clips; a number below 1 throws IllegalArgumentException.
+     */
+    public ArrayList loadClips(Content category, int pageNumber) throws IOException {
+        return withUrls(Media.parseMediaList(get("clips?category=" + encode(category.getId()) + page(pageNumber)),
+                category));
+    }
+
+    /** Loads the first page of the recommendations. */
     public ArrayList loadRecommend(Content parent) throws IOException {
-        return withUrls(Media.parseMediaList(get("recommend?lang=" + app.getLocale() + page()), parent));
+        return loadRecommend(parent, 1);
+    }
+
+    /**
+     * Loads one page of the recommendations, counted from 1. Each page holds at most
+     * app.configuration.itemsPerPage items; a number below 1 throws IllegalArgumentException.
+     */
+    public ArrayList loadRecommend(Content parent, int pageNumber) throws IOException {
+        return withUrls(Media.parseMediaList(get("recommend?lang=" + app.getLocale() + page(pageNumber)), parent));
     }
 
     public ArrayList loadFavourites(Content parent) throws IOException {
@@ -138,9 +162,18 @@
         return withUrls(Media.parseMediaList(get("favourites?lang=" + app.getLocale()), parent));
     }
 
-    /** Module 17 and 18 search the TV or radio channels, any other the clips. */
+    /** Module 17 and 18 search the TV or radio channels, any other the clips; first page only. */
     public ArrayList search(String text, int module) throws IOException {
-        String src = get("search?q=" + encode(text) + "&module=" + module + page());
+        return search(text, module, 1);
+    }
+
+    /**
+     * Loads one page of search results, counted from 1, with the same choice of parser by module.
+     * Each page holds at most app.configuration.itemsPerPage results; a number below 1 throws
+     * IllegalArgumentException.
+     */
+    public ArrayList search(String text, int module, int pageNumber) throws IOException {
+        String src = get("search?q=" + encode(text) + "&module=" + module + page(pageNumber));
         // The channel parser is used for modules 17 and 18, and the list parser, with no parent,
         // for any other.
         return withUrls(module == 17 || module == 18 ? Media.parseMedia(src) : Media.parseMediaList(src, null));
